The visitor that makes isSimplify return true only does so for three hard-coded proxy classes. An application that ships its own proxy class, or a renamed or extended one, cannot get the same treatment without changing the visitor. Let whoever builds the visitor also supply further class names, in dotted or slash form, whose boolean isSimplify methods should return true. In those supplied classes, an isSimplify that returns anything other than boolean must be left alone. The three built-in classes, and code that builds the visitor as it does today, must behave exactly as before.

The decision about which classes are touched sits in one condition in visitMethod. It reads the class name from the shared state and compares it with three string literals. If one matches and the method is called isSimplify, the method is wrapped in SimplifyMethodVisitor; otherwise the call is forwarded unchanged. The constructor takes a class visitor, the state and a logger, so nothing a caller passes can widen that list.

That is the gap. A proxy class under any other name gets no marking, even if it plays the same role and has its own isSimplify. Because the comparison is exact, a subclass or a relocated copy of a fixed class is missed as well. Take a class recorded as com/example/CustomProxy with a method isSimplify and descriptor ()Z. All three comparisons are false, so the method is forwarded untouched and keeps whatever result it had.

I want the caller to supply the additional names when it builds the visitor. That is where the other collaborators already arrive, and the names are fixed for the life of the visitor. Adding more literals to the condition would only serve whichever class I thought of, and matching on a suffix such as Proxy would catch unrelated classes. Reading a system property inside the visitor would hide the choice from the code that assembles the chain. A fourth constructor argument is explicit and leaves the present three-argument constructor in place, delegating with an empty set.

The form of the names needs care. The state holds internal names with slashes, as the existing literals show, whereas people usually write a class name with dots. Comparing a dotted name directly would never match and would fail silently, which is a poor way for an option to misbehave. So I convert dots to slashes while copying the names into a set. With com.example.CustomProxy supplied, the set holds com/example/CustomProxy, the recorded name is found, and the ()Z method is wrapped so that it returns true. A name already written with slashes passes through the conversion unchanged, and a nested class works if it is given with its dollar sign.

Copying also means the visitor does not depend on the caller's collection afterwards. If the caller later clears or reuses it, the choice made at construction stands. Duplicates, including the same class given once in each form, collapse into one entry.

The fixed classes match on method name alone, so every overload of isSimplify is altered there. I do not want to extend that to arbitrary classes. A caller-supplied class may well have an isSimplify that returns void or an object, and forcing a true result into it makes no sense and would probably produce a class the JVM rejects. For supplied classes I therefore also require the descriptor to end in )Z, which is how a boolean return is written. In com/example/CustomProxy, an isSimplify with descriptor ()V is forwarded as it is, while one with (I)Z is altered, because parameters do not matter to the result.

I keep the looser rule for the three fixed classes on purpose. Tightening it might be sensible, but it would change results for existing users, and this is about adding an option. The fixed names are checked first, so if someone also supplies one of them, all its overloads are still altered. That order also keeps today's behaviour when the state has no class name yet: the first comparison is made on a null reference and throws, just as it does now.

The comments need to follow. The header says only three fixed classes are affected, and the note above the condition says every overload is altered; both become incomplete once other classes can be supplied. The rest of the header, on the state having to be filled in earlier and on logging and disable, stays true, since supplied classes go through the same method visitor. Splitting the class check into two small private methods keeps the condition readable and gives the difference between the two rules a place to be explained.

Tests should pin down a supplied class in dotted and in slash form, each with ()Z, and check that the loaded method returns true. They should also cover a void isSimplify in a supplied class, a class that is neither fixed nor supplied, and another method in a supplied class, all of which stay unaltered. A last case should build the visitor with three arguments and confirm that a fixed class is altered and com/example/CustomProxy is not. Whether the surrounding chain writes correct stack frames for newer class files still has to be checked, since supplied classes may be compiled for a later Java version.

@@ -1,10 +1,16 @@
 /*
- * Makes the isSimplify method of three fixed proxy classes return true and leaves every other
- * class and method as it was. The class name is read from the shared state, so an earlier visitor
+ * Makes the isSimplify method of three fixed proxy classes, and of any extra classes named by the
+ * caller, return true and leaves every other class and method as it was. The class name is read
+ * from the shared state, so an earlier visitor
  * in the chain must already have recorded it; this visitor never sets it. Each altered method is
  * logged and the state is marked with disable.
  */
 package instrumentation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velreria.agent.rewriter.ClassTransformState;
 
@@ -19,12 +25,27 @@
 {
   private final Logger2 logger;
   private final ClassTransformState rewriter;
+  // Internal names (with slashes) of the classes to alter besides the fixed ones.
+  private final Set<String> extraProxyClasses;
 
   public SimplifyTagVisitor(ClassVisitor classVisitor, ClassTransformState state, Logger2 logger)
+  {
+    this(classVisitor, state, logger, Collections.<String>emptySet());
+  }
+
+  // The extra class names may be written with dots or with slashes. They are copied, so later
+  // changes to the given collection have no effect here.
+  public SimplifyTagVisitor(ClassVisitor classVisitor, ClassTransformState state, Logger2 logger, Collection<String> extraProxyClasses)
   {
     super(classVisitor);
     this.logger = logger;
     this.rewriter = state;
+    Set<String> internalNames = new HashSet<String>();
+    for (String className : extraProxyClasses)
+    {
+      internalNames.add(className.replace('.', '/'));
+    }
+    this.extraProxyClasses = internalNames;
   }
 
   @Override
@@ -38,8 +59,9 @@
   {
     String str = this.rewriter.getClassName();
     // Classes are matched by exact internal name, and any other class falls through to the plain
-    // forward. Methods are matched by name only, so every overload named isSimplify is altered.
-    if ((str.equals("com/albetor/sdk/proxy/Proxy")) || (str.equals("com/albetor/sdk/proxy/FDNProxy")) || (str.equals("com/albetor/sdk/proxy/WSProxy")))
+    // forward. In the fixed classes methods are matched by name only, so every overload named
+    // isSimplify is altered. In the extra classes only the overloads returning boolean are.
+    if (isFixedProxy(str) || isExtraProxyMethod(str, desc))
     {
       if (name.equals("isSimplify"))
       {
@@ -49,6 +71,18 @@
       return super.visitMethod(access, name, desc, signature, exceptions);
     }
     return super.visitMethod(access, name, desc, signature, exceptions);
+  }
+
+  private static boolean isFixedProxy(String className)
+  {
+    return (className.equals("com/albetor/sdk/proxy/Proxy")) || (className.equals("com/albetor/sdk/proxy/FDNProxy")) || (className.equals("com/albetor/sdk/proxy/WSProxy"));
+  }
+
+  // The extra classes are chosen by the caller, so an isSimplify there may return anything. Only
+  // a boolean one, whose descriptor ends in )Z, can sensibly be made to return true.
+  private boolean isExtraProxyMethod(String className, String desc)
+  {
+    return this.extraProxyClasses.contains(className) && desc.endsWith(")Z");
   }
 
   final class SimplifyMethodVisitor extends GeneratorAdapter
